Every time a row of the secondary home list is bound, the holder looks up all of its child views again and builds a fresh click listener. The tap handling sits in the middle of one very long bind method and reads the course partly from the bound field and partly from the captured argument. Rows are rebound constantly while scrolling, and the method is hard to change safely. Do the per-row setup once per holder, let each part of the row be read on its own, and have a tap use a single source for the course. What users see, the tracking data and the navigation must stay the same.

The bind method does two jobs with different lifetimes. Finding the title, score, study count, label, learned marker, cover and divider is about the row layout, which is fixed once the holder exists. Filling those views in is about the course, which differs on each bind. Today both happen on every call, together with the creation of an anonymous click listener that carries the whole navigation sequence.

The cost is easy to count from the code. One bind makes eight calls to findView: six for the fields at the top, label frame included, then one for pic_iv and one for divider_line. It also allocates one listener. A holder that is reused for ten courses therefore makes eighty lookups and ten listeners. With the lookups in the constructor and one listener per holder, the same ten binds make eight lookups and one listener. The base class may already cache what findView returns, so I do not claim a large speed gain; the clearer structure is worth at least as much.

The second weakness is in the tap handling. The fragment is created from mInfo.getCourseId(), mInfo.getCourseName() and mInfo.isStoreCourse(), while the tracking map takes its id, type and name from the captured data argument. The two agree only because each bind sets mInfo and replaces the listener at the same time. Anyone who changes one half of that arrangement can open one course and track another.

For a concrete case, take a row bound to a course with id "c1" and name "Java", then rebound to "c2" and "Kotlin". Today the second bind sets mInfo to the second course and installs a new listener that captures it, so a tap opens "c2" and sends sourceId "c2". With one shared listener that reads mInfo throughout, the second bind only has to set mInfo, and a tap still opens "c2" and sends "c2". If I kept the captured argument while sharing the listener, the tracking would stay stuck on the first course, which is exactly why both halves have to read the field.

So the listener becomes a final field that does two things: it calls ViewClickLock.target(v) and hands the view's context to openDetails. I keep the lock call as the first statement inside onClick itself, because a click lock probably depends on being called from there with the tapped view. The rest of the sequence moves into openDetails in the same order: create the fragment, check the context, set origin and scene, build the tracking JSON, save the event, push, optionally finish, and hide the helper last.

The timing of mIsFinishLastActivity matters here. The adapter constructs the holder first and calls setmIsFinishLastActivity afterwards, so nothing in the constructor may copy that flag. openDetails reads the field when the tap happens, as the anonymous listener does now, and the adapter's two lines need no change. The constructor signature and the setter stay as they are.

I considered attaching the listener in the constructor too, since it never changes. I leave setOnClickListener in the bind method instead. The base adapter might install its own listener on the item view between creation and binding, and today the holder's one wins because it is set on each bind. Setting a reference again costs next to nothing and preserves that outcome without relying on an assumption about the base class.

Moving the lookups relies on findView working as soon as super(itemView, adapter) has returned. That is probably so, because the item view has been handed over by then and the method takes only an id, but it is worth confirming in the base class. The casts stay as written. The label frame lookup moves along with the others, even though filling the label does not need it, because dropping it is not part of this task.

For the bind method itself, I want it to read as a list of steps: title, score, study count, learned marker, cover, divider, click listener, label. That is the order in which the work happens now. Each step that fills in course data gets a private method that takes the course, and the existing bodies mostly stay where they are. Separate helper classes would be heavier than a single row needs, and comment banners inside the long method would leave all the local variables in one scope.

The cover code deserves a little more than a new method header. Its two branches repeat the same rounded-corner transformation and differ only in the crop: RightBitmapCrop for CHAOS blocks and CenterCrop for the rest. I let the branch choose the crop and state the request once. For a CHAOS block the transformations are still the right crop followed by corners of 2 dp with margin 0; for any other block they are the center crop followed by the same corners. The order matters, since cropping after rounding could cut the rounded corners away.

That needs a type both crops share. Both are already passed to bitmapTransform next to RoundedCornersTransformation, so Transformation<Bitmap> from the image library fits. The request is then built and started in one chain, with the transformations attached before into is called, so the comment about the load starting late has nothing left to explain. The variable of type DrawableTypeRequest goes away along with its import.

A missing context keeps its present treatment. The fragment is created before the check, the block inside it is skipped when the context is null, and the helper is hidden in either case. A context that is not an Activity still fails at the cast, as it does now. I do not want to alter either behaviour in a restructuring that promises the same results.

Reuse is the main risk with views and listeners that live as long as the holder. Every step therefore has to write its view on each bind rather than only when there is something to show. The learned marker sets GONE as well as VISIBLE, and the label step still hides and clears the text when the superscript is empty. Nothing is carried over from the previous course except the views themselves.

A test should bind one holder to two different courses in turn, tap it, and check that the fragment arguments, the JSON fields and the saved position all belong to the second course. It should also set the finish flag after construction and check that the tap honours it. A further case with one CHAOS block and one other block can pin the crop choice, and rebinding from a course with a superscript to one without should leave the label hidden and empty.

@@ -9,6 +9,8 @@
 package com.pingan.course.module.pahome.activity.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -20,8 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.gson.Gson;
 import com.pingan.base.XBaseApplication;
@@ -61,11 +63,35 @@
     private HomeSecRespone.HomeSecBaseInfo mInfo;
 
     private ImageView mLearned;
+    private ImageView mCover;
+    private View mDivider;
 
     private int mPos;
+
+    /**
+     * Shared by all binds of this holder, so it must read the course from mInfo at tap time.
+     */
+    private final View.OnClickListener mOpenDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewClickLock.target(v);
+            openDetails(v.getContext());
+        }
+    };
 
     public HomeSecondaryCourseViewHolder(View itemView, HomeSecondaryAdapter adapter) {
         super(itemView, adapter);
+
+        mTvTitle = (TextView) findView(R.id.title_tv);
+        mTvScore = (TextView) findView(R.id.score_tv);
+        mTvStudy = (TextView) findView(R.id.study_tv);
+
+        mLabelFl = (FrameLayout) findView(R.id.label_fl);
+        mLabelTv = (TextView) findView(R.id.label_tv);
+
+        mLearned = (ImageView) findView(R.id.im_learned);
+        mCover = (ImageView) findView(R.id.pic_iv);
+        mDivider = findView(R.id.divider_line);
     }
 
     @Override
@@ -73,15 +99,17 @@
         mInfo = data;
         mPos = position;
 
-        mTvTitle = (TextView) findView(R.id.title_tv);
-        mTvScore = (TextView) findView(R.id.score_tv);
-        mTvStudy = (TextView) findView(R.id.study_tv);
-
-        mLabelFl = (FrameLayout) findView(R.id.label_fl);
-        mLabelTv = (TextView) findView(R.id.label_tv);
-
-        mLearned = (ImageView) findView(R.id.im_learned);
-
+        bindTitle(data);
+        bindScore(data);
+        bindStudyCount(data);
+        bindLearned(data);
+        bindCover(data);
+        setLine(position, mDivider);
+        itemView.setOnClickListener(mOpenDetailsListener);
+        bindLabel(data);
+    }
+
+    private void bindTitle(HomeSecRespone.HomeSecBaseInfo data) {
         if (TextUtils.isEmpty(data.getPushCourseType())) {
             mTvTitle.setText(data.getCourseName());
         } else {
@@ -101,7 +129,9 @@
 
             mTvTitle.setText(spannableString);
         }
-
+    }
+
+    private void bindScore(HomeSecRespone.HomeSecBaseInfo data) {
         String rating = data.getRating();
         // Ratings backed by too few votes are shown as "0". Example: rateNum 2 with
         // allowScoreSetting 5 passes "0" to formatScore, and rateNum 5 keeps the real rating.
@@ -110,72 +140,71 @@
         }
         mTvScore.setText(CommonUtil.formatScore(rating,
                 StringUtils.getString(R.string.no_rating), StringUtils.getString(R.string.home_sec_score)));
-
+    }
+
+    private void bindStudyCount(HomeSecRespone.HomeSecBaseInfo data) {
         int browseNumber = data.getBrowseNumber();
         mTvStudy.setText(CommonUtil.formatBrowserCount(browseNumber,
                 StringUtils.getString(R.string.no_browse), StringUtils.getString(R.string.common_browser_count_str)));
-
+    }
+
+    private void bindLearned(HomeSecRespone.HomeSecBaseInfo data) {
         if (data.isCompleted()) {
             mLearned.setVisibility(View.VISIBLE);
         } else {
             mLearned.setVisibility(View.GONE);
         }
-
-        ImageView imageView = (ImageView) findView(R.id.pic_iv);
-        DrawableTypeRequest<String> drawableTypeRequest =
-                Glide.with(imageView.getContext()).load(data.getCourseImg());
+    }
+
+    private void bindCover(HomeSecRespone.HomeSecBaseInfo data) {
+        Context context = mCover.getContext();
+        Transformation<Bitmap> crop;
 
         // CHAOS blocks crop the cover with RightBitmapCrop. All others use a center crop. Both
         // then round the corners by 2 dp with no margin.
         if (mAdapter.getBlockType() == HomeBlockType.CHAOS.getType()) {
-            drawableTypeRequest.bitmapTransform(new RightBitmapCrop(imageView.getContext()),
-                    new RoundedCornersTransformation(imageView.getContext(), SizeUtils.dp2pix(imageView.getContext(), 2), 0));
-        } else {
-            drawableTypeRequest.bitmapTransform(new CenterCrop(imageView.getContext()),
-                    new RoundedCornersTransformation(imageView.getContext(), SizeUtils.dp2pix(imageView.getContext(), 2), 0));
-        }
-
-        // The load starts only here, after the transformations have been attached to the request.
-        drawableTypeRequest.into(imageView);
-
-        setLine(position, findView(R.id.divider_line));
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickLock.target(v);
-                PaCourseInfoFragment paCourseInfoFragment = PaCourseInfoFragment.newInstance(
-                        "",
-                        mInfo.getCourseId(), "", 0,
-                        mInfo.getCourseName(), "", mInfo.isStoreCourse());
-                // Requires an Activity context for the cast below. With no context, only the
-                // helper hide at the end runs.
-                if (v.getContext() != null) {
-                    paCourseInfoFragment.setFrom(XBaseApplication.getXJLApplicationContext().getString(R.string.ai_home));
-                    // Marks where the details page was opened from for tracking.
-                    paCourseInfoFragment.setSceneType(TKType.SceneType.FORM_STUDY_TASK_LEADER_STUDY);
-                    // Tracking payload serialized to JSON with Gson. ioKey is always sent as an
-                    // empty string.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("sourceId", data.getCourseId());
-                    map.put("sourceType", data.getResourceType());
-                    map.put("sourceName", data.getCourseName());
-                    map.put("ioKey", "");
-                    paCourseInfoFragment.setTrackMap(new Gson().toJson(map));
-                    // Reports the clicked position to the adapter before navigating.
-                    mAdapter.saveEvent(mPos);
-                    ApkPluginUtils.pushFragmentToDetails(
-                            (Activity) v.getContext(),
-                            paCourseInfoFragment);
-                    // Closes the current activity after the push when the adapter requested it.
-                    if (mIsFinishLastActivity) {
-                        ((Activity) v.getContext()).finish();
-                    }
-                }
-                AddCourseListItemViewHelper.getInstance().hide();
+            crop = new RightBitmapCrop(context);
+        } else {
+            crop = new CenterCrop(context);
+        }
+
+        Glide.with(context).load(data.getCourseImg())
+                .bitmapTransform(crop,
+                        new RoundedCornersTransformation(context, SizeUtils.dp2pix(context, 2), 0))
+                .into(mCover);
+    }
+
+    private void openDetails(Context context) {
+        PaCourseInfoFragment paCourseInfoFragment = PaCourseInfoFragment.newInstance(
+                "",
+                mInfo.getCourseId(), "", 0,
+                mInfo.getCourseName(), "", mInfo.isStoreCourse());
+        // Requires an Activity context for the casts below. With no context, the fragment is
+        // dropped and only the helper is hidden.
+        if (context != null) {
+            paCourseInfoFragment.setFrom(XBaseApplication.getXJLApplicationContext().getString(R.string.ai_home));
+            // Marks where the details page was opened from for tracking.
+            paCourseInfoFragment.setSceneType(TKType.SceneType.FORM_STUDY_TASK_LEADER_STUDY);
+            // Tracking payload serialized to JSON with Gson. ioKey is always sent as an
+            // empty string.
+            Map<String, Object> map = new HashMap<>();
+            map.put("sourceId", mInfo.getCourseId());
+            map.put("sourceType", mInfo.getResourceType());
+            map.put("sourceName", mInfo.getCourseName());
+            map.put("ioKey", "");
+            paCourseInfoFragment.setTrackMap(new Gson().toJson(map));
+            // Reports the clicked position to the adapter before navigating.
+            mAdapter.saveEvent(mPos);
+            ApkPluginUtils.pushFragmentToDetails((Activity) context, paCourseInfoFragment);
+            // Closes the current activity after the push when the adapter requested it.
+            if (mIsFinishLastActivity) {
+                ((Activity) context).finish();
             }
-        });
-
+        }
+        AddCourseListItemViewHelper.getInstance().hide();
+    }
+
+    private void bindLabel(HomeSecRespone.HomeSecBaseInfo data) {
         // An empty superscript hides and clears the label so a reused row shows no old text.
         if (TextUtils.isEmpty(data.getSuperscript())) {
             mLabelTv.setVisibility(View.GONE);
